Closing a subpath that has no edges, such as a bare move followed by a close, still runs the join at the start vertex. There is no first edge to join to, so the stroker works from whatever direction and offset it still holds and can start an outline nobody drew. Such a close should add nothing to the stroke, and drawing should carry on normally afterwards. Subpaths that do have edges must be stroked exactly as today. Please also untangle the closing step, where left and right side handling run together among unused values and a duplicated call.

closePath3 does two things. It first draws back to the subpath start if that is needed, and then, for each target, it joins the last edge to the first one. The second part relies on state.rightStart and target.leftOffset, which the class comment describes as the direction and offset that addOffsetLine stored. That holds only if a first edge has been through addOffsetLine for the current subpath. The loop never asks whether one has.

The consequence shows in computeSegment. When segment.leftPath.size() is 0 it calls addOffsetLine, because it takes the incoming edge to be the first one. For a real edge that is right. When the call comes from the close, the supposed edge is only the stored direction and offset handed back in, so an empty target gets a sub-outline started from values that belong to no edge of this subpath. The join handler then runs on top of that, and the left and right sides are finished as if there were a shape.

Take moveTo(10, 10) followed directly by closePath3, with the current point still on the start so that no closing line is needed. Under the present lines the loop reads target.leftOffset.left straight away. If no edge has ever been stroked on that target, leftOffset is probably still unset and the read fails. If an earlier subpath left an offset there, computeSegment sees a size of 0 and passes that older offset to addOffsetLine. With the new lines the target is passed over before any of those reads, and the loop goes on to the next one. The endPath call after the loop still runs.

Now take a subpath from (0, 0) to (10, 0) to (10, 10) and then a close. The lineTo3 call brings the path back to (0, 0), and by then leftPath should hold entries, so the check lets the target through. Suppose the first edge's right offset is (0, 1) and the join handler leaves both join starts null. Today the left side goes through the else branch to finishSegment, and the right side calls moveOffset with 0, 0, 0 and 1. Afterwards the same two calls happen in the same order with the same arguments.

For the test itself I use the size of leftPath, since computeSegment already treats it as the sign that a target has no first edge. Putting that question into one small method, used by both computeSegment and the close, keeps the two from drifting apart. A separate flag set on each line and cleared on each move would be the obvious alternative, but it would duplicate what the path already records and need resetting wherever the path is flushed. Checking leftOffset for null would be weaker still, because it would miss the leftover offset of an earlier subpath.

The position of the check matters. It has to come after the closing lineTo3, because that line may itself be an edge, and a target that has just received it must be closed properly. It also has to sit inside the loop, since leftPath belongs to each target and the question is asked of each one. I keep the endPath call after the loop unconditional. The class comment says each new subpath flushes through endPath as well, so a flush with nothing collected should already be ordinary, for instance with two moves in a row.

A second close right after the first is the same situation, provided endPath empties leftPath. It probably does, because otherwise only the very first subpath would ever reach addOffsetLine, but I want to confirm it before relying on it for that case. The bare move before anything has been stroked does not depend on that. I am not trying to paint a dot for a zero-length subpath here: without a direction there is nothing sound to build one from, and that would be a separate decision about caps.

The rest is about making the loop legible. leftX and leftY are read from the offset and never used, so they can go. finishSegment is called in both branches of the left side, which hides the fact that it always runs; the only real condition is whether the two left join points are added first. The right side is different, because its moveOffset call has different arguments in the two cases, so there the branch is real and stays.

I give each side its own private method. The start point and right offset are still read before computeSegment runs and are passed to the right side as arguments. Reading them later inside the method would look shorter, but the join handler receives both the segment and the offset, and I would rather not depend on it leaving them untouched. StrokeOutline creates this renderer through its constructor, which stays as it is, as do the overridden methods' signatures.

Tests should pin down that a move followed by a close gives no sub-outline, both on a fresh outline and after an earlier stroked subpath, and that a subpath drawn afterwards comes out the same as without the empty one. A closed triangle should produce the same sequence of sink calls as before, once with a join handler that sets the join starts and once with one that leaves them null. That covers both branches on each side.

@@ -1,8 +1,9 @@
 /*
  * Strokes closed subpaths. Each edge goes through the target's join handler, and closePath3 draws
  * back to the subpath start if needed, then joins the last edge to the first using the direction
- * and offset that addOffsetLine stored. Each new subpath, each close and finish first flush what
- * was collected through endPath.
+ * and offset that addOffsetLine stored. A target without any edge has nothing to join and is left
+ * out of the close. Each new subpath, each close and finish first flush what was collected through
+ * endPath.
  */
 package com.belvovio.parser.internal.c.a.e.internal.stroke;
 
@@ -33,10 +34,14 @@
         }
 
         for (StrokeSegment target : this.targets) {
+            // Without a first edge, the stored direction and offset do not belong to this subpath.
+            if (!this.hasFirstEdge(target)) {
+                continue;
+            }
+
+            // Read before the join handler runs; the right side may have to restart from these.
             float startX = this.state.leftStart.getX();
             float startY = this.state.leftStart.getY();
-            float leftX = target.leftOffset.left;
-            float leftY = target.leftOffset.top;
             float rightX = target.leftOffset.right;
             float rightY = target.leftOffset.bottom;
             target.leftJoinStart = null;
@@ -46,23 +51,8 @@
             // The join at the start vertex uses the first edge's direction (state.rightStart) and
             // offset (target.leftOffset), so the last edge is joined to the first.
             this.computeSegment(target, this.state.rightStart, target.leftOffset);
-            if (target.leftJoinStart != null) {
-                this.sink.addLeftJoin(target, target.leftJoinStart);
-                this.sink.addLeftJoinEnd(target, target.leftJoinEnd);
-                this.finishSegment(target);
-            } else {
-                this.finishSegment(target);
-            }
-
-            // The right side restarts at the join start, or otherwise at the subpath start plus
-            // the first edge's right offset.
-            if (target.rightJoinStart != null) {
-                this.sink.addRightJoin(target, target.rightJoinStart);
-                this.sink.addRightJoinEnd(target, target.rightJoinEnd);
-                this.moveOffset(target, target.rightJoinStart.getX(), target.rightJoinStart.getY(), 0.0F, 0.0F);
-            } else {
-                this.moveOffset(target, startX, startY, rightX, rightY);
-            }
+            this.closeLeftOutline(target);
+            this.closeRightOutline(target, startX, startY, rightX, rightY);
         }
 
         this.endPath();
@@ -75,10 +65,15 @@
         super.finish();
     }
 
+    // A target's left path stays empty until its first edge has started a sub-outline.
+    private boolean hasFirstEdge(StrokeSegment segment) {
+        return segment.leftPath.size() != 0;
+    }
+
     @Override
     protected void computeSegment(StrokeSegment segment, PointF2 direction, MarginRect offset) {
         // Only a target's first edge starts a sub-outline; later edges continue it.
-        if (segment.leftPath.size() == 0) {
+        if (!this.hasFirstEdge(segment)) {
             this.addOffsetLine(segment, direction, offset);
         }
 
@@ -87,4 +82,26 @@
         boolean sameDirection = FloatComparer.vectorsEqual(this.state.rightEnd.getX(), this.state.rightEnd.getY(), direction.getX(), direction.getY());
         segment.joinHandler.join(this.sink, segment, direction, offset, sameDirection);
     }
+
+    // The left side is always finished; the join points are added first if the handler set them.
+    private void closeLeftOutline(StrokeSegment target) {
+        if (target.leftJoinStart != null) {
+            this.sink.addLeftJoin(target, target.leftJoinStart);
+            this.sink.addLeftJoinEnd(target, target.leftJoinEnd);
+        }
+
+        this.finishSegment(target);
+    }
+
+    // The right side restarts at the join start, or otherwise at the subpath start plus the first
+    // edge's right offset.
+    private void closeRightOutline(StrokeSegment target, float startX, float startY, float rightX, float rightY) {
+        if (target.rightJoinStart != null) {
+            this.sink.addRightJoin(target, target.rightJoinStart);
+            this.sink.addRightJoinEnd(target, target.rightJoinEnd);
+            this.moveOffset(target, target.rightJoinStart.getX(), target.rightJoinStart.getY(), 0.0F, 0.0F);
+        } else {
+            this.moveOffset(target, startX, startY, rightX, rightY);
+        }
+    }
 }
